Today, when a user swipes right-to-left on the last page of the user guide, it jumps back to the first page. Swiping the other way on the first page jumps to the last one. Both jumps play the same slide animation as a normal page turn. Guides that are meant to be read from start to finish have no way to mark the first and last pages as ends.

Subclasses should be able to turn this wrap-around off, so that a fling past either end is ignored and the page stays put. Guides that do not opt out must keep the current wrapping behaviour.

The base activity turns horizontal flings into page changes on a ViewFlipper. onFling decides the direction. A right-to-left move of more than 50 px at more than 50 px/s calls flipScreen, and the mirror case calls flipScreenBack. Those two methods attach the push_left or push_right animation, then call showNext or showPrevious, and then call createBackground. None of this looks at which page is currently displayed.

ViewFlipper's showNext and showPrevious wrap around the children by themselves. So on the last page a forward fling lands on the first page, and on the first page a backward fling lands on the last. The slide direction stays the same, so the user sees a normal-looking page turn that actually teleports them to the other end of the guide. For a linear guide this is confusing, and subclasses have no way to prevent it, because flipScreen and flipScreenBack are private.

I want this to be an option, not a change of behaviour. The guide subclass we have today builds on the base class as it stands. It picks a page through showPage from an intent extra and from its own click handler. Nothing suggests it relies on wrapping either way, but I should not change what it gets. So the default must stay "wrap". The class already talks to subclasses through overridable methods: getLayoutId and getPageCount are abstract hooks. A protected boolean method with a default body returning true fits that style best.

I considered two other approaches. One is a constructor argument. The other is a field that subclasses set in onCreate. But the activity is created by the framework with the no-argument constructor, so a constructor argument does not work. A field set in onCreate would depend on ordering relative to super.onCreate. A method that is asked at fling time avoids both problems, and it lets a subclass decide dynamically if it ever wants to.

Where should the check live? It could go in onFling, next to the existing getPageCount() > 1 test. But although the detector is the only caller, the flip methods are where the page actually changes. Putting the guard at the top of flipScreen and flipScreenBack keeps the rule next to the showNext and showPrevious calls it protects. The guard must also sit before setAnimation. Otherwise an ignored fling would still attach a fresh animation to the flipper, and that animation could play on the next layout pass even though no page changed. Returning early also skips the createBackground call. That is harmless, because the background was already set for the page the user stays on.

For the bound I use the flipper's own getChildCount rather than getPageCount. The wrap comes from the flipper comparing its displayed child against its children. If a subclass ever reported a page count that differed from the number of children, testing against getPageCount would either block a legitimate page or still let the wrap through. So the forward guard asks whether getDisplayedChild() is at least getChildCount() - 1. The backward guard asks whether getDisplayedChild() is at most 0.

Here is a concrete case: three pages, page index 2 displayed, and a fling from x=400 to x=300 with a horizontal speed over 50. Today that difference of 100 px exceeds SWIPE_MIN_DISTANCE. flipScreen runs, showNext moves to child 0, and createBackground(1) is called. With the new lines and the default hook, the same path runs and the result is identical. With a subclass returning false, flipScreen sees that 2 is at least 3 - 1 and returns. The displayed child stays 2, no animation is attached, and nothing else happens.

A second case is the same three pages with child 0 displayed and a fling from x=300 to x=400. Today flipScreenBack runs and showPrevious lands on child 2. With wrapping turned off, the guard sees that 0 is at most 0 and returns, so the first page stays on screen. A forward fling from that same first page still moves to child 1 in both modes, because the guard only blocks the outward direction at each end.

Some cases stay exactly as they are. With a single page, onFling still does nothing because of its getPageCount() > 1 check. Also, no touch listener is put on the flipper at all. The vertical drift limit of 250 px and the distance and velocity thresholds are untouched, so which flings count as swipes does not change. showPage is a direct jump requested by the subclass and is not a swipe. I leave it alone, and the option deliberately does not cover it. Any out-of-range handling there is probably the flipper's own and stays as it is.

The documentation needs updating in two places. The file's header comment says the listener turns horizontal flings into showNext or showPrevious with a slide animation. That stays true only when wrapping is allowed or the flip is not at an end, so I qualify it. The class Javadoc describes what a subclass must define. It should also mention the optional hook, so someone deriving a new guide finds it. The onFling comment saying flipScreen runs when the speed is over 50 remains accurate: flipScreen is still called, it just may decline to turn the page. So I leave that comment alone.

The new hook is named isWrapAround. Subclass authors have to override it by that name, so the name is part of the contract. Its Javadoc explains that true keeps the flipper's built-in wrapping and that false makes the first and last pages hard ends. It also explains that the method is asked on every fling, not cached, so a subclass may base its answer on state.

A test should pin down four things. First, with the default hook, a forward fling on the last page still shows child 0 and a backward fling on the first page still shows the last child. Second, with a subclass returning false, those two flings leave getDisplayedChild unchanged. Third, in that mode no animation is attached to the flipper after an ignored fling. Fourth, in both modes, flings toward the inside of the guide still move exactly one page. The flip methods are private, so the test has to drive them through onFling by feeding motion events to the activity's flipper or scroll views. That matches how users actually reach them.

@@ -3,8 +3,10 @@
  * onCreate inflates the subclass layout, then walks the view tree twice: once to put an asset font
  * on every TextView, and once to hook each outermost ScrollView. Every hooked view sends its
  * touches to one shared GestureDetector. That detector's listener turns horizontal flings into
- * showNext or showPrevious with a slide animation. Subclasses supply the layout id and page count
- * and may jump to a page through showPage, and the close control finishes with RESULT_CANCELED.
+ * showNext or showPrevious with a slide animation. By default a fling past the last or first page
+ * wraps to the other end as ViewFlipper does; a subclass can turn that off so the ends are hard
+ * stops. Subclasses supply the layout id and page count and may jump to a page through showPage,
+ * and the close control finishes with RESULT_CANCELED.
  */
 package com.raldabex.base.screens.userguide;
 
@@ -27,7 +29,8 @@
 /**
  * Base class for any Activity which displays pages and allows swipe between pages by
  * animation. Derive this class and define the layout resource id and the number of pages
- * managed with the ViewFlipper.
+ * managed with the ViewFlipper. Override {@link #isWrapAround()} to stop swipes at the first and
+ * last pages instead of wrapping around.
  */
 public abstract class BaseUserGuideActivity extends BaseActivity {
 
@@ -88,6 +91,18 @@
     protected abstract int getLayoutId();
 
     protected abstract int getPageCount();
+
+    /**
+     * Whether a swipe past the last page continues at the first page, and a swipe back from the
+     * first page continues at the last one. ViewFlipper wraps by itself, so the default of true
+     * keeps that behaviour. A subclass returns false to make the first and last pages hard ends,
+     * where a fling in the outward direction is ignored and the displayed page does not change.
+     * This is asked on every fling, so the answer may depend on the subclass's current state.
+     * It does not affect showPage, which is a direct jump and not a swipe.
+     */
+    protected boolean isWrapAround() {
+        return true;
+    }
 
     private void createBackground(int index) {
         View rootLayout = findViewById(R.id.root_layout);
@@ -188,6 +203,12 @@
 
     private void flipScreen() {
         ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+        // Without wrap-around the last child is an end. The check uses the flipper's own child
+        // count because that is what showNext wraps against, and it runs before any animation is
+        // attached so an ignored fling leaves the flipper untouched.
+        if (!isWrapAround() && viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+            return;
+        }
         // The animation is attached before the child changes so that the slide plays for this
         // flip.
         viewFlipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left));
@@ -197,6 +218,11 @@
 
     private void flipScreenBack() {
         ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+        // Without wrap-around the first child is an end, checked before the animation for the
+        // same reason as in flipScreen.
+        if (!isWrapAround() && viewFlipper.getDisplayedChild() <= 0) {
+            return;
+        }
         viewFlipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right));
         viewFlipper.showPrevious();
         createBackground(viewFlipper.getDisplayedChild() + 1);
